Whenever the view changes size, for example in split-screen or when the window is resized, both bands jump back to 40 px from the top and bottom edges. Any position the user has dragged is lost. Bands should keep their relative place instead, and start at the edges only on first layout.

Right now onSizeChanged sets mainPoint1 to 40 and mainPoint2 to h - 40 every time it runs, and a comment there says so. The first layout needs that, because both centres start at zero. Every later call also lands in the same branch, though. A user who has lined the bands up against something on screen loses that setting as soon as the view's size changes. The vertical centres of the bands are the only state that touch handling and drawing share, so this reset is the only thing that throws the positions away.

The framework signals the first layout by passing old_h as 0. When old_h is positive I want to scale each centre by h / old_h, so a band stays at the same fraction of the height. I could instead keep the pixel offsets, or the distance from the nearest edge, but a pixel offset can fall outside the new height. Dragging keeps both centres between 0 and height, so a proportional value stays between 0 and h and needs no extra clamping. The band probably also stays over the same part of whatever scaled content sits beneath it. On the first layout, with old_h at 0, the 40 px placement stays as it is.

Take an old height of 1000. The untouched bands sit at 40 and 960, and one band has been dragged to 500. If the view shrinks to 600, the present code puts the bands at 40 and 560 and loses the dragged position. With the change they come out at 24, 576 and 300. The thickness and gradient code below stays as it is. The comment describing the reset has to say the new thing. The arithmetic is float times int divided by int, so it stays in float, and a small old_h cannot round the result to zero.

This covers a resize of the same view instance. If the activity is recreated, the new view gets old_h of 0 and probably starts at the edges again. A test should check that the first size change gives 40 and h - 40. It should also check that a second size change scales a dragged centre proportionally rather than resetting it.

@@ -126,10 +126,16 @@
         devicePixelsHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         width = w;
         height = h;
-        // Every size change resets both bands to 40 px from the edges and drops any dragged
-        // position.
-        mainPoint1 = 40;
-        mainPoint2 = h - 40;
+        // The first layout (old_h is 0) places both bands 40 px from the edges. Later size
+        // changes keep each band at the same fraction of the height, so a dragged position
+        // survives a resize and stays within 0 to h.
+        if (old_h > 0) {
+            mainPoint1 = mainPoint1 * h / old_h;
+            mainPoint2 = mainPoint2 * h / old_h;
+        } else {
+            mainPoint1 = 40;
+            mainPoint2 = h - 40;
+        }
 
         // The gradient runs diagonally over 60 by 60 px and is mirrored along the band, fading
         // from the band colour to transparent white.
